The PDF list of payment/withdrawal slip counters is hard to read. Every row repeats the cash desk number and name, so a desk with several counter types shows the same name over and over. Nothing marks where one desk ends and the next begins. The title never says which year the counters belong to, and the list ends without any total. The list should print each desk's number and name once per desk, repeating them at the top of a continuation page. It should separate desks visibly, show the year in the title and end with a count of desks and counters.

The report body is built in one loop in Report0. For each result row it builds a one-row table through getTable with four cells: the blagajna number, the trimmed nazivbl, a label derived from tipbroja, and the broj. It checks whether that table fits the page with a margin of 5, starts a new page and calls PageHead when it does not, and then adds it. The query orders by brblag and then tipbroja, so all counters of one blagajna arrive together. The loop ignores that grouping, and the first two columns are repeated on every row. With up to three counter types per blagajna, the same number and name can appear three times in a row with nothing between groups. The eye has to compare names to see where a new blagajna starts.

The heading has a related gap. PageHead prints the unit name, today's date and the fixed title "BROJEVI UPLATNICA/ISPLATNICA". Nothing on the page says which year the counters belong to, although w_godina is one of the three bound keys of the query. A printed list for 2023 looks exactly like one for 2024. The list also just stops after the last row, with no statement of how many blagajne or counters it covered.

I want the rows grouped by blagajna. The first row of each group shows the number and name, and the following rows of the same group leave those two cells empty. A thin line above the first row of every group except the very first separates the groups. The title gets the year, and a closing line after the loop gives the number of blagajne and the number of counters listed.

The grouping can rely on the existing "order by 1,3". Rows with the same brblag are consecutive, so comparing each brblag with the previous row's value is enough to detect a new group. Within one poduzece and oj the join on brblag probably makes each blagajna's name unique, so the name does not need its own comparison. I keep prevBrblag as an int together with a running row count, brojRedova. The first row is a new group simply because brojRedova is still zero. That avoids a sentinel value that could collide with a real brblag of 0.

Page breaks need care. Today the row table is built first and then tested with writer.fitsPage. If I build a group continuation row with empty first cells and it does not fit, the new page would start with a row that does not say which blagajna it belongs to. So the row construction goes into a helper, getRowTable. It takes the values and two switches: whether to show the blagajna cells and whether to draw the separator. When the fit test fails, the loop calls PageHead as before and rebuilds the row with the blagajna shown and no separator. The separator is dropped because the column headings directly above it already end in a bottom border. The rebuilt row has the same height as the original, so the earlier fit decision stays valid.

The other option the code suggests is to keep the inline cell construction and set the first two phrases conditionally. The rebuild after a page break would then copy the four-cell block a second time. A helper that builds the table, plus a small addRowCell that creates a cell, sets its alignment and adds the top border when asked, keeps the alignments in one place. The alignments stay right, left, left, right, matching the headings in PageHead. The tipbroja label logic moves into the helper unchanged: 1 gives "Uplatnica", 2 "Isplatnica" and anything else "Blag.izvj.".

For the separator I use Rectangle.TOP on each cell of the row. This mirrors how PageHead already puts Rectangle.BOTTOM on the heading cells, and getTable keeps its no-border default for everything else. Because all four cells get the top border, the line spans the full width like the heading underline.

The closing line is a getTable table with one cell spanning four columns. It is in the bold 8-point font built from fontpathb, the same way PageHead builds times8b, and it reads "Ukupno blagajni: " followed by the group count, then ", brojeva: " and the row count. It gets a top border so it reads as a footer. It uses the same fitsPage test as the rows. If it does not fit, a new page with the headings is started first, so the total never falls off the bottom edge. Report0 therefore needs a bold font next to the times8 it already creates.

The title becomes "BROJEVI UPLATNICA/ISPLATNICA ZA " + w_godina.trim() + ". GODINU". w_godina is already trimmed before parseInt in Report0, and trimming here too keeps stray padding out of the heading. PageHead runs only after main has read the arguments, so the field is set by then.

Some things stay as they are. The query text, its three bound parameters and the appended sql_where are not touched. The empty-result check still throws the BMException before PageHead is called. An exception during the loop is still printed and swallowed by the outer catch, so the document is closed and shown with whatever rows were added. In that case the summary is simply missing, which fits the comment on Report0 about handing on the rows added so far. Callers see nothing new in the method signatures. The existing instantiation followed by myprg.main(par) keeps working unchanged.

An example shows the difference. Suppose the query returns three rows: blagajna 1 "Glavna" with tipbroja 1 and broj 15, blagajna 1 "Glavna" with tipbroja 2 and broj 7, and blagajna 2 "Druga" with tipbroja 1 and broj 3, for w_godina "2024". Today the PDF shows the title "BROJEVI UPLATNICA/ISPLATNICA" and three rows: "1 Glavna Uplatnica 15", "1 Glavna Isplatnica 7" and "2 Druga Uplatnica 3", with nothing after them. With the new code the title reads "BROJEVI UPLATNICA/ISPLATNICA ZA 2024. GODINU". The rows are "1 Glavna Uplatnica 15", then a row with empty blagajna cells and "Isplatnica 7", then a line followed by "2 Druga Uplatnica 3". The list closes with "Ukupno blagajni: 2, brojeva: 3".

Second example: a single blagajna with one counter of tipbroja 3. The row shows the number, name and "Blag.izvj.", with no separator since it is the first group. The footer reads "Ukupno blagajni: 1, brojeva: 1".

The file-level comment describes the body as one table per row with repeated headings. The file-level comment now has to mention the grouped display and the closing count, and the Croatian class comment gets a short note of the same. The PageHead comment has to say that the title carries the year.

A test should pin down several things. The group count increments only when brblag changes, and continuation rows leave the first two cells empty. A row that opens a new page always shows the blagajna and never the separator. The footer counts match the number of distinct brblag values and the number of rows. The title contains the trimmed year. A test should also confirm that an empty result still ends in the "Nema podataka za listanje." message without any PDF content beyond the open document.

@@ -4,8 +4,9 @@
  * declared without static here, so it executes on an instance and fills that instance's fields.
  * Those fields are the settings read through IniXml, the keys from args[0], args[3] and args[4],
  * and an extra SQL fragment from args[7]. Report0 opens the connection that PageHead and
- * GetNazivOJ use, adds one table per row and repeats the headings on each new page. main closes
- * the document first and the connection after it.
+ * GetNazivOJ use, adds one table per row, showing the number and name of each blagajna only on its
+ * first row and at the top of a page, repeats the headings on each new page and ends with a count
+ * of the blagajne and counters listed. main closes the document first and the connection after it.
  */
 package hr.obradex.bl.bl03p01;
 
@@ -36,7 +37,8 @@
 
 /**
  * Lista brojeva uplatnica/isplatnica (tblbroj) poduzeća, godine i organizacijske jedinice u PDF-u,
- * s istim dodatnim uvjetom (args[7]) kao lista na ekranu.
+ * s istim dodatnim uvjetom (args[7]) kao lista na ekranu, grupirano po blagajnama i sa zbrojem na
+ * kraju.
  */
 public class Bl03p01_5 {
 
@@ -142,6 +144,7 @@
         System.out.println(sqle.getMessage());
       }
       Font times8 = new Font(BaseFont.createFont(fontpath, "Cp1250", true), 8, Font.NORMAL);
+      Font times8b = new Font(BaseFont.createFont(fontpathb, "Cp1250", true), 8, Font.BOLD);
 
       // The comma join with equality conditions acts as an inner join, so counters with no
       // matching tvrbla row are left out. "order by 1,3" sorts by brblag, then tipbroja.
@@ -163,30 +166,47 @@
       rs.beforeFirst();
 
       PageHead();
+      // Rows come sorted by brblag, so the counters of one blagajna follow each other. Its number
+      // and name are printed only on its first row, and a line separates it from the blagajna
+      // above it.
+      int prevBrblag = 0;
+      int brojBlagajni = 0;
+      int brojRedova = 0;
       while (rs.next()) {
+        int brblag = Fun.myGetInt(rs, "brblag");
+        String nazivbl = Fun.myGetString(rs, "nazivbl").trim();
         int tipbroja = Fun.myGetInt(rs, "tipbroja");
-        Table datatable = getTable();
-        Cell cell = new Cell(new Phrase(Fun.myGetInt(rs, "brblag") + "", times8));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-        cell = new Cell(new Phrase(Fun.myGetString(rs, "nazivbl").trim(), times8));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        datatable.addCell(cell);
-        // Type 1 prints "Uplatnica", 2 prints "Isplatnica", and any other value "Blag.izvj.".
-        cell = new Cell(new Phrase(tipbroja == 1 ? "Uplatnica" : tipbroja == 2 ? "Isplatnica" : "Blag.izvj.", times8));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        datatable.addCell(cell);
-        cell = new Cell(new Phrase(Fun.myGetInt(rs, "broj") + "", times8));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-        // When the row does not fit with a margin of 5, a new page is started and the headings
-        // repeated before the row is added.
+        int broj = Fun.myGetInt(rs, "broj");
+        boolean newGroup = brojRedova == 0 || brblag != prevBrblag;
+        Table datatable = getRowTable(brblag, nazivbl, tipbroja, broj, newGroup, newGroup && brojRedova > 0, times8);
+        // When the row does not fit with a margin of 5, a new page is started, the headings
+        // repeated and the row rebuilt with the blagajna shown, since it now opens the page.
         if (!writer.fitsPage(datatable, 5.0f)) {
           document.newPage();
           PageHead();
+          datatable = getRowTable(brblag, nazivbl, tipbroja, broj, true, false, times8);
         }
         document.add(datatable);
-      }
+        if (newGroup) {
+          brojBlagajni++;
+        }
+        brojRedova++;
+        prevBrblag = brblag;
+      }
+
+      // Closing line with the number of blagajne and counters listed, on a new page with the
+      // headings when it does not fit.
+      Table sumtable = getTable();
+      Cell sumcell = new Cell(new Phrase("Ukupno blagajni: " + brojBlagajni + ", brojeva: " + brojRedova, times8b));
+      sumcell.setHorizontalAlignment(Element.ALIGN_LEFT);
+      sumcell.setColspan(4);
+      sumcell.setBorder(Rectangle.TOP);
+      sumtable.addCell(sumcell);
+      if (!writer.fitsPage(sumtable, 5.0f)) {
+        document.newPage();
+        PageHead();
+      }
+      document.add(sumtable);
       rs.close();
       stmt.close();
     } catch (BMException ep) {
@@ -217,7 +237,33 @@
   }
 
   /**
-   * Adds the unit name with today's date, the centred title and the column headings. Any failure,
+   * One row of the list in the common layout. With showBlagajna false the number and name of the
+   * blagajna stay empty; with separator true every cell gets a line above it.
+   */
+  private Table getRowTable(int brblag, String nazivbl, int tipbroja, int broj, boolean showBlagajna, boolean separator,
+      Font font) throws BadElementException, DocumentException {
+    Table datatable = getTable();
+    addRowCell(datatable, showBlagajna ? brblag + "" : "", Element.ALIGN_RIGHT, separator, font);
+    addRowCell(datatable, showBlagajna ? nazivbl : "", Element.ALIGN_LEFT, separator, font);
+    // Type 1 prints "Uplatnica", 2 prints "Isplatnica", and any other value "Blag.izvj.".
+    addRowCell(datatable, tipbroja == 1 ? "Uplatnica" : tipbroja == 2 ? "Isplatnica" : "Blag.izvj.", Element.ALIGN_LEFT,
+        separator, font);
+    addRowCell(datatable, broj + "", Element.ALIGN_RIGHT, separator, font);
+    return datatable;
+  }
+
+  private void addRowCell(Table datatable, String text, int align, boolean separator, Font font) throws BadElementException {
+    Cell cell = new Cell(new Phrase(text, font));
+    cell.setHorizontalAlignment(align);
+    if (separator) {
+      cell.setBorder(Rectangle.TOP);
+    }
+    datatable.addCell(cell);
+  }
+
+  /**
+   * Adds the unit name with today's date, the centred title with the year and the column headings.
+   * Any failure,
    * including one from GetNazivOJ, is printed and ends the heading early without stopping the
    * list.
    */
@@ -237,7 +283,7 @@
       document.add(tablenaslov);
 
       tablenaslov = getTable();
-      cell = new Cell(new Phrase("BROJEVI UPLATNICA/ISPLATNICA", times10b));
+      cell = new Cell(new Phrase("BROJEVI UPLATNICA/ISPLATNICA ZA " + w_godina.trim() + ". GODINU", times10b));
       cell.setHorizontalAlignment(Element.ALIGN_CENTER);
       cell.setColspan(4);
       tablenaslov.addCell(cell);
